Role, user and group membership lookups made through the local wrapper give the caller the very collection object the bean produced. A caller that removes, adds or sorts entries is therefore working on the bean's own data, and anything the bean still holds changes with it. Callers program against IUISServer, where a remote call would give them an independent result. Every Set and List returned here should belong to the caller alone, with the same members, order and matching behaviour, and null still returned as null. Result objects from the pattern searches stay as they are.

The membership methods in this wrapper, namely both getRoles variants, getUsersInRole, getUsersInTBSMRole, getUsersInTBSMConsoleRole and getGroupsForUser, each consist of a single return of whatever fEJB answers. The comment in getUsersInTBSMRole even says so: the Set is handed back as received, with no copy made. That is harmless only as long as nobody on either side changes the collection afterwards, and nothing here guarantees that.

The cause is the difference between local and remote calls. These methods stand in for an interface whose lookups mostly declare RemoteException, so callers are written as if the bean might be in another process. Across a process boundary a returned Set is serialized and the caller receives its own object. Through a local bean reference, the return value is the same object the bean had in hand. The wrapper is the point where the two conventions meet, so it is the right place to restore the one that callers expect.

Whether the damage lasts depends on what the bean does with the collection after returning it. The file's header lists a background cache refresh toggle among the calls, so the bean, or something behind it, probably keeps lookup results between calls. If it does, a change made by one caller shows up in the answer given to the next, and for role membership that is a confusing way to go wrong. If some lookup builds a fresh collection each time, copying it costs a little and changes nothing.

Take a bean that keeps a set holding "admin" and "viewer" and returns it from getRoles. A caller that wants the roles other than "admin" calls remove("admin") on the result. With the present line the bean's set now holds only "viewer", and the next getRoles call returns just "viewer" to somebody who has done nothing wrong. With the new line the caller's set shrinks to "viewer" while the bean's set still holds both, so the next call returns both.

I consider wrapping the result in Collections.unmodifiableSet, which is shorter. It protects the bean, but any caller that edits its result today would start failing with UnsupportedOperationException, and the wrapper would be stricter than a remote call. It would also remain a live view, so a later refresh in the bean could still alter a set the caller is holding. A real copy settles both directions.

The choice of copy matters more than it looks. A plain HashSet would scramble the iteration order if the bean returns an ordered set, and screens listing users in that order would be rearranged. LinkedHashSet built from the source inserts members as the source iterates over them, so the order seen by the caller is the one the bean's set gives. It is also a HashSet by inheritance, which keeps a caller that casts to HashSet working.

Sorted sets need their own branch. Suppose the bean returns a TreeSet built with String.CASE_INSENSITIVE_ORDER holding "Alice". Today contains("alice") on the result is true. Copied into a LinkedHashSet, the same question would be answered false, because that set relies on equals and hashCode. So when the source is a SortedSet I use the TreeSet constructor that accepts a SortedSet, which takes over the comparator, and contains("alice") stays true. The cast in that call is deliberate, since the constructor for a general collection would fall back to natural ordering.

For getGroupsForUser an ArrayList copy is enough. It keeps the positions, duplicates and null elements of the source list. A caller that depends on a particular list class, by casting to Vector for instance, would no longer be satisfied if that is what the bean returns. The declared type is List, so I think such a caller is unlikely, but a search for casts on this result still has to be done.

Null needs an explicit decision. The present lines pass a null collection through without complaint, while both LinkedHashSet and ArrayList throw NullPointerException when constructed from null. I do not want the copy to introduce a failure where a caller may be testing for null, so both helpers return null for null. Turning it into an empty collection would be tidier for callers but would hide a distinction the bean may intend.

One visible difference remains: if the bean returns an unmodifiable collection, the caller now gets a modifiable one. A mutation that throws today succeeds on the copy, without touching the bean. That is what a caller holding its own result should expect, and I do not see code sensibly relying on the exception. Reference comparison between two results also stops being meaningful, which is equally true of results from a remote call.

The copy is shallow. The members themselves are still shared, but these are probably strings for roles, user IDs and group IDs, and strings cannot be changed. The pattern searches return a Result, and I leave that type alone; the new comment on the set helper says so. Rebuilding it would mean depending on how that class is filled, which is a separate question from the plain collections whose contents any caller can edit directly.

Concurrency is worth a thought. If a refresh alters a set in place while the copy is being taken, the constructor can throw ConcurrentModificationException. The same hazard already exists for a caller iterating over the shared set, and there it lasts for as long as the caller keeps the set. The copy confines it to the moment of the call. I add no lock, because I would have to guess which lock the bean uses.

The signatures do not move. The helpers raise no checked exception, so the getRoles without arguments can keep declaring none. The local home cache builds this wrapper by passing home.create() to the constructor, and that expression is unaffected. Two comments become false, the header's claim that every result comes back as is and the remark in getUsersInTBSMRole, so both have to be reworded. The cost is one pass over the members per call, which I accept for lookups of this sort.

A test should use a stub bean that returns the same collection instance each time. For each of the six methods it should change the returned collection and check that the stub's own is untouched, then change the stub's and check that the earlier result is untouched. Beyond that it should pin down that null comes back as null, that a LinkedHashSet and a list keep their order, and that a case-insensitive TreeSet still matches "alice" after the copy. Those last cases are where a later simplification to a plain HashSet would go wrong unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Exposes a local session bean through the IUISServer interface by forwarding each call, arguments
  * unchanged, to the one bean reference captured in the constructor, and hands back its result or
- * exception as is. The calls cover server properties and build identity, database and API trace
- * switches with trace mask and file limits, server statistics, role, user and group lookups, and a
- * background cache refresh toggle. No state is kept here beyond that reference, so getters such as
- * the trace flags always read the bean's current value and calls need no particular order.
+ * exception as is, except that a Set or List comes back as a separate copy. A local call passes
+ * references, so without the copy a caller could change a collection the bean still holds, which a
+ * remote call would never allow. The calls cover server properties and build identity, database and
+ * API trace switches with trace mask and file limits, server statistics, role, user and group
+ * lookups, and a background cache refresh toggle. No state is kept here beyond that reference, so
+ * getters such as the trace flags always read the bean's current value and calls need no particular
+ * order.
  */
 package com.ibm.tbsm.server.uis.local;
 
@@ -16,8 +19,12 @@
 import com.ibm.websphere.security.Result;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  *<br>Title: UISServerLocalWrapper
@@ -181,7 +188,8 @@
     {    
       // Declares no checked exceptions, which under Java's rules means the bean's no-argument
       // getRoles cannot declare any either; failures can only surface as unchecked exceptions.
-      return fEJB.getRoles();
+      // Copying the set raises no checked exception, so that still holds.
+      return copyOfSet(fEJB.getRoles());
     }
     
     /*
@@ -192,7 +200,8 @@
     public Set getRoles(String userId)
         throws RemoteException, TMException
     {    
-      return fEJB.getRoles(userId);
+      // The caller gets its own set; editing it leaves the roles known to the bean untouched.
+      return copyOfSet(fEJB.getRoles(userId));
     }
     
     /*
@@ -203,7 +212,9 @@
     public Set getUsersInRole(String roleName)
         throws RemoteException, TMException
     {    
-      return fEJB.getUsersInRole(roleName);
+      // The caller gets its own set; editing it leaves the role members known to the bean
+      // untouched.
+      return copyOfSet(fEJB.getUsersInRole(roleName));
     }
     
     /*
@@ -214,8 +225,9 @@
     public Set getUsersInTBSMRole()       
         throws RemoteException, TMException
     {    
-      // The Set comes from the bean and is handed back as received, with no copy made here.
-      return fEJB.getUsersInTBSMRole();
+      // The members come from the bean, but the Set holding them is a copy that belongs to the
+      // caller.
+      return copyOfSet(fEJB.getUsersInTBSMRole());
     }
     
     /* 
@@ -226,7 +238,8 @@
     public Set getUsersInTBSMConsoleRole()
         throws RemoteException, TMException
     {       
-      return fEJB.getUsersInTBSMConsoleRole();
+      // As in getUsersInTBSMRole, the Set handed back is a copy that belongs to the caller.
+      return copyOfSet(fEJB.getUsersInTBSMConsoleRole());
     }
     
     /*
@@ -286,7 +299,53 @@
     public List getGroupsForUser(String userId)
         throws RemoteException, TMException
     {
-       return fEJB.getGroupsForUser(userId);
+       // The caller may sort or trim the list it gets without reordering the bean's own.
+       return copyOfList(fEJB.getGroupsForUser(userId));
+    }
+
+    /*
+     * copyOfSet
+     *
+     * Copies a set received from the bean, so that the bean and the caller never share one
+     * collection. The members themselves are not copied. Only plain collections are treated this
+     * way; a Result from the pattern searches is passed on as received.
+     *
+     * @param source the set returned by the bean, may be null
+     * @return a separate, modifiable set with the same members in the same order, or null if
+     *         source is null
+     */
+    private static Set copyOfSet(Set source)
+    {
+      if (source == null)
+      {
+        return null;
+      }
+      if (source instanceof SortedSet)
+      {
+        // The cast selects the constructor that takes over the comparator. Without it a set that
+        // ignores case, for example, would match its members differently after the copy.
+        return new TreeSet((SortedSet) source);
+      }
+      // Keeps the order in which the bean's set iterates over its members.
+      return new LinkedHashSet(source);
+    }
+
+    /*
+     * copyOfList
+     *
+     * Copies a list received from the bean, for the same reason as copyOfSet.
+     *
+     * @param source the list returned by the bean, may be null
+     * @return a separate, modifiable list with the same elements in the same order, or null if
+     *         source is null
+     */
+    private static List copyOfList(List source)
+    {
+      if (source == null)
+      {
+        return null;
+      }
+      return new ArrayList(source);
     }
     
     /*
